After Log in is tapped, the VPN login screen shows "Logging in..." and nothing more until the answer arrives. The fields and the button stay live, so a second tap starts another attempt on top of the first, and a slow gateway looks the same as a hung screen. While an attempt is under way, the form should not accept input or another tap, and the status line should show how many seconds have passed. When the attempt fails, the form should open again with the typed values kept and the cursor in the password field.

Today a tap on Log in goes straight to login(), and once the check for missing values has passed, the only sign of progress is statusView.setText("Logging in..."). The button is a local variable in onCreate with a click listener, so nothing can reach it later to switch it off. The text is written once and does not change until an answer comes back.

Two things follow from that. The first is overlapping attempts. The comment beside the listener says the helper holds a single listener and that setting one replaces whatever was there. If someone taps twice, the second tap installs its own listener while the first request is probably still running, so the answer to the first request can be taken for the answer to the second. If the user changed a field between the taps, the screen may then act on values that were not the ones tried.

The second is that waiting cannot be told apart from hanging. A gateway that takes its time leaves the same fixed text on screen at two seconds and at forty. That invites exactly the extra tap that causes the first problem, so I treat both as one need: the screen should have a proper waiting state that begins with an attempt and ends with its answer.

I want that state in one pair of methods, startWaiting and stopWaiting, with setFormEnabled switching the three fields and the button together. The button has to become a field, loginButton, for this to work. Its label, its listener and its position in the layout stay as they are. startWaiting takes the place of the single setText call, which sits after the early return for missing values, so an incomplete form never gets locked.

A boolean that makes login() return early would be smaller, but the fields would still be editable and the button would still look usable while doing nothing. Disabling the views tells the user what is going on and also guarantees that what stands in the form at a failure is what was tried. A spinner is another option, but it only says that something moves. A number of seconds lets the user judge when to give up, and it fits in the status line without another view in the layout.

For the count I use a Runnable, waitTick, posted through statusView. It works out the elapsed time from SystemClock.elapsedRealtime() instead of adding one on every run, because a delayed post always arrives a little late and a plain counter would fall behind. The next delay is the remainder up to the next whole second. If the first run comes at 1003 ms, it shows 1 s and asks to run again in 997 ms, so the lateness does not pile up.

Take an attempt that fails after 12.4 seconds. With the present code the status line reads "Logging in..." for the whole time and then shows the error message. With the new code it reads "Logging in..." for the first second, then "Logging in... 1 s", and so on up to "Logging in... 12 s", after which the same error message replaces it. The toast still follows with that message.

Now take two taps one second apart with all fields filled. At present both run login(), both write the same text, and the second listener pushes out the first. With the new code the first tap disables loginButton, so the second one lands on a disabled view and starts nothing. Only one attempt and one listener exist until the answer is in.

The order in afterVPNLoginFailed matters. stopWaiting has to run before the error message is set, since a tick still pending would otherwise overwrite the message a moment later. The comment there says the helper posts the answer to the main thread, and the ticks run on that thread too, so once removeCallbacks has returned no tick can slip in between. Disabling a focused field also takes its focus away, so stopWaiting hands it to pwdView, which seems the likeliest value to retype. The text of the fields is not touched.

On success the screen ends, as the file's header says, so I leave the form locked there; unlocking it for the instant before it closes would only offer a tap that makes no sense. The user can also leave with the back key while an attempt is running. Both ways end in onDestroy, where I remove the pending tick so that it does not hold on to a closed screen. A failure that arrives even later calls stopWaiting on views nobody sees, which does no harm.

The lock relies on the helper answering every attempt. The header describes it as answering through the listener, but whether each failure inside it really leads to afterVPNLoginFailed still has to be checked. If one did not, the form would stay locked, though the running count would make that plain and reopening the screen gives a fresh form. I prefer that to unlocking after a fixed time, which would let attempts overlap again. The header also says that failure leaves the form open, and that wording has to change because the form is now opened again.

There is already a Robolectric test that builds this screen, so the new behaviour can be pinned down there. It should tap Log in with filled fields and find the three fields and the button disabled with "Logging in..." showing, then advance the main looper by three seconds and find "Logging in... 3 s". After a failure it should find everything enabled, the values kept, the password field focused, and the error message still in place when the looper is advanced further. A tap with an empty field should leave the form enabled.

@@ -1,12 +1,14 @@
 /*
  * Builds the login form in code, checks that all three fields are filled and hands them to the
  * shared SangforHelper, which answers through the listener set before each attempt. Success ends
- * the screen; failure shows the message in the status line and a toast and leaves the form open
- * for another try.
+ * the screen; failure shows the message in the status line and a toast and opens the form again
+ * for another try. While an attempt is under way the form is locked and the status line counts
+ * the seconds.
  */
 package com.evmerex.sangforvpn.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -33,6 +35,24 @@
     private EditText userView;
     private EditText pwdView;
     private TextView statusView;
+    private Button loginButton;
+    /**
+     * Start of the attempt under way, in milliseconds of SystemClock.elapsedRealtime.
+     */
+    private long waitStart;
+    /**
+     * Shows the whole seconds waited so far and posts itself again for the next one, until
+     * its callbacks are removed.
+     */
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            long waited = SystemClock.elapsedRealtime() - waitStart;
+            statusView.setText("Logging in... " + waited / 1000 + " s");
+            // Only the rest of the running second, so that late runs do not add up.
+            statusView.postDelayed(this, 1000 - waited % 1000);
+        }
+    };
     /**
      * Read from the launching intent's bundle, and 0 when that bundle is missing. Later it goes to
      * setResult as the result code.
@@ -57,10 +77,10 @@
         hostView = field(root, "VPN address", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
         userView = field(root, "User name", InputType.TYPE_CLASS_TEXT);
         pwdView = field(root, "Password", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        Button login = new Button(this);
-        login.setText("Log in");
-        login.setOnClickListener(v -> login());
-        root.addView(login);
+        loginButton = new Button(this);
+        loginButton.setText("Log in");
+        loginButton.setOnClickListener(v -> login());
+        root.addView(loginButton);
         statusView = new TextView(this);
         root.addView(statusView);
         setContentView(root);
@@ -77,6 +97,41 @@
         return e;
     }
 
+    @Override
+    protected void onDestroy() {
+        // The screen may close while an attempt is still under way.
+        statusView.removeCallbacks(waitTick);
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the form and counts the seconds in the status line from now on.
+     */
+    private void startWaiting() {
+        setFormEnabled(false);
+        statusView.removeCallbacks(waitTick);
+        waitStart = SystemClock.elapsedRealtime();
+        statusView.setText("Logging in...");
+        statusView.postDelayed(waitTick, 1000);
+    }
+
+    /**
+     * Ends the count and opens the form for another try. The status line keeps its last text.
+     */
+    private void stopWaiting() {
+        statusView.removeCallbacks(waitTick);
+        setFormEnabled(true);
+        // Locking the form took the focus away.
+        pwdView.requestFocus();
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        hostView.setEnabled(enabled);
+        userView.setEnabled(enabled);
+        pwdView.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+    }
+
     private void login() {
         String host = hostView.getText().toString().trim().replaceFirst("^https?://", "");
         String user = userView.getText().toString().trim();
@@ -86,7 +141,7 @@
             AppToast.toastLong(this, "Please fill in the VPN address, user name and password");
             return;
         }
-        statusView.setText("Logging in...");
+        startWaiting();
         SangforHelper helper = SangforHelper.getInstance(this);
         // The helper holds a single listener, so this replaces whatever listener an earlier screen
         // set.
@@ -106,6 +161,8 @@
             @Override
             public void afterVPNLoginFailed(String errMsg) {
                 // The helper posts this to the main thread, so views can be updated directly.
+                // The count has to end first, or it would overwrite the message.
+                stopWaiting();
                 statusView.setText(errMsg);
                 AppToast.toastLong(SanForVPNLoginActivity.this, errMsg);
             }
